The category list beside the pie chart shows each category's share rounded to one decimal on its own. The shares then often do not add up to 100%. Three equal categories show 33.3% each, or 99.9% in total, and other mixes can come out at 100.1%. Users compare these numbers with the chart, so the list looks wrong.

The shares in the list should be rounded together, so that a non-empty list always adds up to exactly 100.0%. The progress bar in each row should show the same rounded share as its label. Very small shares that end up with nothing should still read "<0.1%".

Today `setParams` sums the totals into a string and stores `node.percent = ArithUtil.divFloat(node.total, totalMoney)` for each node. `getView` then turns that fraction into a label on its own terms. A fraction below 0.001 gets "<0.1%". Anything else gets `ArithUtil.mul(node.percent, 100, 1) + "%"`. The bar receives `ArithUtil.mulFloat(node.percent, 100, 1)`. Every row is rounded with no regard for the others. That is the cause of the drift: rounding each part on its own does not keep the sum.

Take totals 10, 10 and 10. Each percent is about 0.3333, so each row shows 33.3%, and the list reads 99.9% overall. Now take totals 2 and 2998. The fractions are about 0.000667 and 0.999333. The first is below 0.001 and shows "<0.1%". The second rounds to 99.9%. The visible numbers again fall short of the whole. A different mix of remainders can just as easily push the sum to 100.1%.

The usual fix is largest-remainder apportionment, done once per data set. I work in whole tenths of a percent, because that is the resolution the labels use. Each node's raw share becomes a number out of 1000. I take the floor of each and count the tenths still missing up to 1000. I then hand those out one at a time to the nodes with the largest fractional remainders. Each node can get at most one extra tenth. On equal remainders the earlier node wins, so the result stays deterministic for a given list order.

I do this in `setParams`, not in `getView`. The apportionment needs the whole list, and `getView` sees one row at a time. It would also be wasteful to redo the work on every scroll. The result goes into an `int[] displayTenths` field, indexed like `pieNodes`. I cannot add a field to `PieNode`, because that class is used elsewhere and its shape is not this adapter's to change. `node.percent` itself stays as it is. Callers probably read it through `getItem`, and the chart may rely on the exact fraction.

I normalise the raw shares by their own sum, not by trusting that the `percent` values already add up to 1. `divFloat` probably rounds to some fixed scale. If that scale were coarse, 0.33 three times, the raw values would add up to 990, and there would be more missing tenths than nodes. Dividing each share by the sum of all shares fixes that whatever precision `divFloat` keeps. For the equal case, every node ends up with exactly a third of 1000.

The edge cases need explicit handling. If every total is zero, or the fractions come back as NaN or infinite, the sum of usable shares is not positive. In that case every node gets 0 tenths, and each row shows "<0.1%", as it does today for a zero fraction. Negative or non-finite single values count as zero, so nothing casts a NaN or an infinity into an int. The distribution loop also stops once every node has taken its extra tenth. Floating-point noise in the normalised sum then cannot make it spin or overshoot.

The "<0.1%" rule moves from the raw fraction to the rounded value. A row shows "<0.1%" exactly when it ends up with zero tenths. This is the one place where a tiny share can now change its label. In the 2 and 2998 example, the raw tenths are about 0.667 and 999.333. The floors are 0 and 999, and the single missing tenth goes to the larger remainder, which is the first node. The list then reads 0.1% and 99.9%, adding up to 100.0%. A share with a smaller remainder than its neighbours still rounds to nothing and keeps "<0.1%". For the three equal totals, the raw values are 333.33 each. The floors add up to 999, and the one missing tenth goes to the first row. The rows show 33.4%, 33.3% and 33.3%.

I format the label from the integer, as whole tenths divided by 10, a dot, and tenths modulo 10. This gives "33.4", "0.1" or "100.0" with no floating-point formatting artefacts. The old path asked `ArithUtil.mul` for one decimal, so the text was probably already in this one-decimal form. The row layout should look the same. The bar gets `tenths / 10f`, so bar and label always agree, which the comment above it already promises.

`displayTenths` is reset to null at the start of `setParams` and filled only when the list is non-null. `setParams(null)` therefore empties both together. `getCount` is still based on `pieNodes` alone. The comment in `getView` now says that `pieNodes` and `displayTenths` are both non-null whenever a row is requested, because `setParams` sets them as a pair. If a caller changed the list after handing it over, the indices could drift apart. The adapter already assumes the list is fixed until the next `setParams`, so I keep that assumption and do not copy the list.

Nothing outside the adapter changes. `getItem` still returns the same node objects with the same `percent`. `getCount`, the icons, names, counts and money labels are untouched. `setParams(null)` and `setParams(dataList)` behave as before, apart from the rounding of the shown shares. The Javadoc on `setParams` and on the new field says that the displayed shares are rounded together and add up to 100.0%.

A test should pin down the apportionment on its own. Three equal totals must give 334, 333 and 333. Totals 2 and 2998 must give 1 and 999. All-zero totals must give all zeros. Any non-empty list with a positive sum must add up to exactly 1000. Percents rounded to two decimals, such as 0.33 three times, should still come to 1000. A single node should get all 1000 tenths and show "100.0%". Ties should go to the earlier index, so that equal categories keep a stable order of who gets the extra tenth.

@@ -20,6 +20,11 @@
 
     private List<PieNode> pieNodes;
     private Context context;
+    /**
+     * Shares shown in the list, in tenths of a percent, one per node. They are rounded together so
+     * that a list with a positive total adds up to exactly 1000, which is 100.0%.
+     */
+    private int[] displayTenths;
 
     public PieListAdapter(Context context) {
         this.context = context;
@@ -27,10 +32,13 @@
 
     /**
      * A null list empties the adapter. Otherwise each node's percent is its total divided by the
-     * sum of all totals, as a fraction: totals 30 and 70 give 0.3 and 0.7.
+     * sum of all totals, as a fraction: totals 30 and 70 give 0.3 and 0.7. The shares shown in the
+     * list are rounded to one decimal together, so that they add up to 100.0% rather than drifting
+     * to 99.9% or 100.1% when each is rounded on its own.
      */
     public void setParams(List<PieNode> list) {
         this.pieNodes = list;
+        this.displayTenths = null;
         if (list != null) {
             //计算每项得占比。 每项总金额 / 总总金额
             String totalMoney = "0.00";
@@ -46,6 +54,7 @@
                 node.percent = ArithUtil.divFloat(node.total, totalMoney);
 
             }
+            this.displayTenths = apportionTenths(list);
         }
         notifyDataSetChanged();
     }
@@ -84,24 +93,79 @@
             holder = (PieListViewHolder) convertView.getTag();
         }
 
-        // pieNodes is non-null here, because getCount returns 0 without it.
+        // pieNodes and displayTenths are non-null here, because getCount returns 0 without pieNodes
+        // and setParams fills both together.
         PieNode node = pieNodes.get(i);
         holder.icon.setImageResource(ImgColorResArray.getResTypeIcon(node.moneyType, node.typeIcon));
         holder.typeName.setText(node.typeName);
         holder.number.setText(node.number + "笔");
         holder.money.setText(ArithUtil.showMoney(node.total));
 
-        // Fractions below 0.001 are labelled "<0.1%" instead of the one-decimal value. 0.253 shows
-        // as 25.3%.
-        if (node.percent < 0.001) {
+        // A share that gets no tenth of a percent in the joint rounding is labelled "<0.1%" instead
+        // of the one-decimal value. 253 tenths show as 25.3%.
+        int tenths = displayTenths[i];
+        if (tenths == 0) {
             holder.scale.setText("<0.1%");
         } else {
-            holder.scale.setText(ArithUtil.mul(node.percent, 100, 1) + "%");
+            holder.scale.setText(formatTenths(tenths) + "%");
         }
         holder.springView.setColor(ImgColorResArray.getResColor(context, node.moneyType, node.typeIcon));
-        // The bar uses the same percentage on a 0 to 100 scale.
-        holder.springView.setCurrentCount((float) ArithUtil.mulFloat(node.percent, 100, 1));
+        // The bar uses the same rounded percentage on a 0 to 100 scale.
+        holder.springView.setCurrentCount(tenths / 10f);
         return convertView;
+    }
+
+    /**
+     * Rounds the nodes' shares to tenths of a percent so that they add up to exactly 1000. Each
+     * share is floored, and the missing tenths go one at a time to the largest remainders, with
+     * the earlier node winning a tie. If no share is positive, every node gets 0.
+     */
+    private static int[] apportionTenths(List<PieNode> list) {
+        int size = list.size();
+        int[] tenths = new int[size];
+        double[] shares = new double[size];
+        double shareSum = 0;
+        for (int i = 0; i < size; i++) {
+            double share = (double) list.get(i).percent;
+            if (Double.isNaN(share) || Double.isInfinite(share) || share < 0) {
+                share = 0;
+            }
+            shares[i] = share;
+            shareSum += share;
+        }
+        if (shareSum <= 0) {
+            return tenths;
+        }
+
+        double[] remainders = new double[size];
+        int floorSum = 0;
+        for (int i = 0; i < size; i++) {
+            double raw = shares[i] / shareSum * 1000;
+            tenths[i] = (int) Math.floor(raw);
+            remainders[i] = raw - tenths[i];
+            floorSum += tenths[i];
+        }
+
+        int left = 1000 - floorSum;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            tenths[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return tenths;
+    }
+
+    private static String formatTenths(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     static class PieListViewHolder {
